In the compact organizer card, the follower count and the label beside it spell out the same text styling and loading shimmer twice. A change to colour, truncation or shimmer shape has to be made in both, and missing one leaves the two halves of a single line looking different. Have that look stated once, with the card rendering exactly as it does now.

The follower line consists of two EBBodySmallText calls: one inside the OrganizerFollowersAnimation lambda for the animated count, one after it for the organizer_followers label. Both pass left alignment, the ui700AndWhite colour, one line at most, ellipsis overflow, and a shimmer driven by status with a RoundedCornerShape of Spacing.xSmall. They differ in only two respects: the string, and the start padding of Spacing.xSmall that separates the label from the count. A reader has to compare the argument lists to learn that, and nothing keeps them aligned when one is restyled.

I want a small private composable, OrganizerCompactFollowersText, that owns the shared styling and takes the text, the status and an optional modifier. I could pull out only the shimmer call, but alignment, colour and truncation would still be repeated. Joining count and label into one string would remove more, yet it would merge the two shimmer blocks that the comment above the label describes as separate, and it would bring the label inside the animated content. Two calls to one helper keep that structure. Private visibility suits it, since the styling belongs to this card, and the longer name makes a clash within the package unlikely.

The detail to get right is modifier order. The label applies its padding first and the shimmer second, so the gap stays outside the shimmering block. The helper therefore has to append applyLoadingShimmer to the modifier it receives, so the caller's padding comes first. If the shimmer were applied ahead of the incoming modifier, the loading block would probably stretch over the gap. The count passes no modifier, so the default Modifier gives it the same chain it has today.

Take the label with status LOADING. At present its chain is padding(start = Spacing.xSmall) followed by the shimmer with LOADING and the rounded shape; through the helper, the call site supplies the padding and the helper adds the identical shimmer, giving the same chain. Take an animated value of 25: the present text is 25.toFollowerNumber() with a bare shimmer modifier, and the helper receives that same text and builds that same modifier. Formatting stays inside the animation lambda, so each intermediate value is still converted there. The helper takes a String, which is what stringResource returns; toFollowerNumber almost certainly returns one too, and compiling will confirm it.

The helper reads the theme colour itself, which is fine because it is composable and is called only from composable content. OrganizerCompact keeps its signature, so callers have nothing to adapt. A useful test would render the follower line in both the loading and content states and compare it with the current rendering, paying attention to the gap between count and label, since swapped modifiers would show up there. A long label in a narrow width would also pin down the single line with an ellipsis.

@@ -139,32 +139,17 @@
                             numberOfFollowers = organizer.numberOfFollowers,
                             isFollowing = organizer.isFollowing
                         ) { animatedNumberFollowers: Int ->
-                            EBBodySmallText(
+                            OrganizerCompactFollowersText(
                                 text = animatedNumberFollowers.toFollowerNumber(),
-                                modifier = Modifier.applyLoadingShimmer(
-                                    status = status,
-                                    shape = RoundedCornerShape(Spacing.xSmall)
-                                ),
-                                textAlign = TextAlign.Left,
-                                color = EBTheme.colors.ui700AndWhite,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
+                                status = status
                             )
                         }
                         // The label carries its own shimmer, so while loading it shows as a
                         // separate block beside the count.
-                        EBBodySmallText(
+                        OrganizerCompactFollowersText(
                             text = stringResource(R.string.organizer_followers),
-                            modifier = Modifier
-                                .padding(start = Spacing.xSmall)
-                                .applyLoadingShimmer(
-                                    status = status,
-                                    shape = RoundedCornerShape(Spacing.xSmall)
-                                ),
-                            textAlign = TextAlign.Left,
-                            color = EBTheme.colors.ui700AndWhite,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            status = status,
+                            modifier = Modifier.padding(start = Spacing.xSmall)
                         )
                     }
                 }
@@ -183,3 +168,23 @@
         }
     }
 }
+
+// The shimmer goes after the caller's modifier, so padding passed in stays outside the shimmer.
+@Composable
+private fun OrganizerCompactFollowersText(
+    text: String,
+    status: PlaceholderStatus,
+    modifier: Modifier = Modifier,
+) {
+    EBBodySmallText(
+        text = text,
+        modifier = modifier.applyLoadingShimmer(
+            status = status,
+            shape = RoundedCornerShape(Spacing.xSmall)
+        ),
+        textAlign = TextAlign.Left,
+        color = EBTheme.colors.ui700AndWhite,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
